When the user has turned off notifications for the app, or only for the activity notification category, the activity dashboard reminder never appears. We still log it to analytics as received and shown, and we still save it as shown in the preferences. A reminder that the user's settings block should leave no such record, so that our numbers and the stored history reflect what users really saw.

`showActivityNotification` builds the notification, calls `nm.cancel` and `nm.notify`, and then unconditionally logs two analytics events and calls `SharedPreferencesUtils.setActivityNotificationShownPreferences()`. The cause of the problem is that `notify` returns nothing and does not fail when the user has blocked the notification: the system just drops it. The code after it therefore treats "asked to post" as "shown". The function is called from `ActivityNotificationAlarmReceiver`, and the saved preference probably feeds that receiver's decision about when to remind again, so a false record may also delay a reminder the user could have seen after turning notifications back on.

There are two user settings to respect. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, but it stays true when only the `channel_id_activity` channel is switched off, which the user can do from the notification itself. For that I need the channel's importance, which is `IMPORTANCE_NONE` when the channel is blocked. Channels exist only from API 26, so that part needs a version check, and on older releases the app-wide answer is enough. I put both questions in one private helper and keep the channel id in a local value, so that the check and the notification cannot drift apart.

I want to return before `cancel` and `notify` instead of only wrapping the analytics and preference calls in a condition. Posting something the system will discard has no use, and a single early exit makes it plain that either everything happens or nothing does. A debug message under the receiver's tag explains the silence. The function's comment also has to say that a blocked notification is neither posted nor recorded.

The delicate case is a channel that does not exist, for which `getNotificationChannel` returns null. That is a setup matter and not a choice of the user, and whether `AlarmUtils.constructNotification` creates the channel still has to be checked. I treat null as allowed, so this case goes on to `notify` and the records exactly as it does now. A channel whose whole group is blocked is not detected by the importance check, and I leave that out.

Take API 33 with app notifications on and the activity channel at `IMPORTANCE_NONE`. At present nothing appears, yet both events are logged and the preference is written. With the check, the helper returns false and none of the three calls runs. With the same channel at `IMPORTANCE_DEFAULT`, the helper returns true and the notification is posted and recorded as before. Tests should pin down four situations: notifications off for the app, the channel blocked, the channel enabled, and the channel missing. The first two should leave the tray empty and the preference untouched, while the last two should still reach `notify` and write the preference.

@@ -1,10 +1,12 @@
 package com.galrelor.connect.profile.dashboard
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -45,6 +47,7 @@
     /**
      * This is the function we call to show the activity notification
      * to the user.  It will handle showing it in the tray.
+     * If the user's settings block the notification, it is neither posted nor recorded as shown.
      *
      * @param context runtime context for building the notification
      */
@@ -64,12 +67,19 @@
           PendingIntent.FLAG_IMMUTABLE)
 
         val resources: Resources = context.resources
+        val channelId = "channel_id_activity"
         val notification = AlarmUtils.constructNotification(
-                "channel_id_activity",
+                channelId,
                 resources.getString(R.string.activity_notification_title),
                 resources.getString(R.string.activity_notification_message),
                 pendingIntent, null, null, null, null, null, null)
         val nm = NotificationManagerCompat.from(context)
+        // The system silently drops a blocked notification, so it must not be recorded as shown.
+        if (!isAllowedByUser(context, nm, channelId)) {
+            MBLog.d(ActivityNotificationAlarmReceiver.TAG,
+                    "Activity notification is blocked by the user's settings")
+            return
+        }
         // Cancelling first makes the notification post anew instead of silently updating an entry
         // already in the tray.
         nm.cancel(ACTIVITY_NOTIFICATION_ID)
@@ -79,6 +89,23 @@
                                 "Activity")
         AnalyticsUtils.logEvent("(Activity) | Activity Notification shown")
         SharedPreferencesUtils.setActivityNotificationShownPreferences()
+    }
+
+    /**
+     * Checks that the user has blocked neither the app's notifications nor the given channel.
+     */
+    private fun isAllowedByUser(context: Context, nm: NotificationManagerCompat, channelId: String): Boolean {
+        if (!nm.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels only exist on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel is not the user's choice, so it does not count as blocked.
+        val channel = manager.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
